The personal dictionary parameter object can open a view and carry one page of words, but it gives no help in walking through a view that is longer than one page. Each caller has to work out the next offset and the end of the list alone, and the words and count of an earlier page can linger when the next page is asked for.

Let callers ask for a page of an open view in one step, learn whether there is a page before or after it, and move either way without skipping words. Existing calls must behave as they do today.

The parameter object already has the raw material for paging. There is a count from opening the view, a count and a word array from the last page, a view handle, and the paging fields that the comment on setOpenViewRequest mentions. What it lacks is anything that ties these values together. getNumWordsFoundFromOpenView simply returns a number, and the caller is left to decide what that number means for the page in hand.

The comment on setOpenViewRequest is frank about the gap: it sets the view option, the filter state and the query, and the view handle and paging fields keep their earlier values. That suits opening a view, but no matching request exists for the step that follows. A caller who wants a page has to set the handle, offset and page size through separate calls, and forgetting one means a request that mixes old and new values.

Results are the second half of the problem. The dispatcher writes the page count and the page words back into the same object that carried the request. If the object is reused for another page and that command writes nothing back, the words of the earlier page are still there, and a caller reading getWordsFromPage probably takes them for the new ones. A new page request should therefore start with an empty result.

The tempting fix is to let setOpenViewRequest reset the handle, the offset and the page size. I reject that because of how it is used: UserDictionaryHandler sets the offset to 0 and the number of words to view first, and only then calls setOpenViewRequest(1, 3, null). A reset there would wipe the page size that the caller has just chosen. So that method keeps its behaviour, and only its comment grows a pointer to the page request.

Instead I add setViewPageRequest, which takes the view handle, the offset and the number of words, and clears the last page result. It sits beside the other view setters and follows the same pattern as the open request. The individual setters remain usable, so code that fills the fields one by one is unaffected.

Moving through the view needs two questions and two actions: hasNextPage, hasPreviousPage, moveToNextPage and moveToPreviousPage. The actions return a boolean, so a caller can loop on the result without asking the question separately. When there is nowhere to go they return false and leave the offset and the page result alone, which means a screen can keep displaying the page it already has.

For the forward step I have to choose between advancing by the number of words requested and the number actually returned. I choose the returned number. Suppose the view holds 40 words, the offset is 15, the page size is 15 and the page comes back with only 12 words. Stepping by the requested size lands on 30 and skips the words at 27, 28 and 29. Stepping by the returned count lands on 27 and loses nothing.

A regular walk shows the end condition. With 40 words and a page size of 15, the present code hands back 40 from getNumWordsFoundFromOpenView and each caller must do the rest. With the new methods, a full first page at offset 0 compares 15 with 40 and moves to 15; the next compares 15 with 25 and moves to 30; the last page returns 10, which is not less than the remaining 10, so hasNextPage is false and the walk stops.

The comparison is written as the page count against the total minus the offset, rather than as a sum of offset and page count. For the non-negative values that make sense here the two say the same thing, and the subtraction cannot overflow. The additional test that the page count is above zero matters as well: an empty page would otherwise claim a successor at the very same offset, and a loop over moveToNextPage would never end.

Clearing the result on a move has a useful consequence. Right after moveToNextPage the page count is 0, so a second call returns false until the new page has been fetched. That prevents a caller from stepping past a page nobody has read. It also means hasNextPage has to be asked after a page comes back, not before, and the comment should say so because it is not obvious from the name.

Going backwards cannot use a returned count, since the size of the earlier page is no longer known. It steps back by the requested page size and stops at 0. From 30 with a size of 15 it goes to 15. From an offset of 10 with the same size it goes to 0, and that page then overlaps the one just left by five words, which I prefer to altering the caller's page size. With a page size of 0 there is no meaningful step, so hasPreviousPage is false.

One dependency still has to be checked. The forward step relies on the count from opening the view being the total for that view, which its name suggests, and on the open command filling it in through setNumWordsFoundFromOpenView. UserDictionaryHandler looks at getNumWordsFound instead, so the two counts may not both be set. If the open count stays at 0, hasNextPage answers false: the walk ends early but never runs past the end. I state this requirement on the getter.

The clearing itself goes into one small private method, because the page request and both moves need it and must not drift apart. It drops the word array and sets the page count to 0, and it touches neither the total nor the handle, since those belong to the open view and outlive a single page. The class comment gains a short account of the order of calls, as the order is now part of using the object properly.

A test can fill the object by hand, with no native engine involved. It should pin down the walk over 40 words with offsets 0, 15 and 30, the short page that leads to 27, the refusal to move twice without a fetch, and the empty page that has no successor. On the way back it should cover 30 to 15, 10 to 0, and false at 0 with the page words still in place. Finally, it should check that setOpenViewRequest leaves an offset and page size set beforehand untouched.

@@ -3,6 +3,11 @@
 /**
  * This is the param object to communicate personal dictionary management
  * requests.
+ * 
+ * A view is read page by page: open it with setOpenViewRequest, ask for the
+ * first page with setViewPageRequest, and once the page has been returned call
+ * moveToNextPage or moveToPreviousPage to prepare the request for the page
+ * beside it. The moves return false when there is no such page.
  * 
  */
 
@@ -104,6 +109,17 @@
 		return;
 	}
 
+	/**
+	 * Drops the words and the count of the page returned last. The view handle and the count from
+	 * opening the view belong to the whole view and are kept.
+	 */
+	private void clearViewPageResult()
+	{
+		this.mWordsFromPage = null;
+		this.mNumWordsFoundFromViewPage = 0;
+		return;
+	}
+
 	public String getArchiveFileName()
 	{
 		return mArchiveFileName;
@@ -137,6 +153,10 @@
 		return mNumWordsFound;
 	}
 
+	/**
+	 * Count of words in the whole open view. hasNextPage measures the current page against it, so
+	 * it has to be set before paging forward.
+	 */
 	public int getNumWordsFoundFromOpenView()
 	{
 		return mNumWordsFoundFromOpenView;
@@ -220,6 +240,60 @@
 	public String[] getWordsToRemove()
 	{
 		return mWordsToRemove;
+	}
+
+	/**
+	 * Tells whether the open view holds words after the page returned last. This is false until a
+	 * page has been returned for the current offset, and after an empty page.
+	 */
+	public boolean hasNextPage()
+	{
+		return mNumWordsFoundFromViewPage > 0
+		        && mNumWordsFoundFromViewPage < mNumWordsFoundFromOpenView - mOffsetFromStart;
+	}
+
+	/**
+	 * Tells whether the open view holds words before the current offset that can be reached with
+	 * the current page size.
+	 */
+	public boolean hasPreviousPage()
+	{
+		return mOffsetFromStart > 0 && mNumWordsToView > 0;
+	}
+
+	/**
+	 * Prepares the request for the page after the one returned last. The offset advances by the
+	 * number of words actually returned, so a short page does not cause words to be skipped.
+	 * 
+	 * @return false if there is no next page; the request and the page result are then unchanged
+	 */
+	public boolean moveToNextPage()
+	{
+		if (!hasNextPage())
+		{
+			return false;
+		}
+		this.mOffsetFromStart += mNumWordsFoundFromViewPage;
+		clearViewPageResult();
+		return true;
+	}
+
+	/**
+	 * Prepares the request for the page before the current offset. The offset goes back by the
+	 * page size but never below 0, so the first page may overlap the one just left.
+	 * 
+	 * @return false if there is no previous page; the request and the page result are then
+	 *         unchanged
+	 */
+	public boolean moveToPreviousPage()
+	{
+		if (!hasPreviousPage())
+		{
+			return false;
+		}
+		this.mOffsetFromStart = Math.max(0, mOffsetFromStart - mNumWordsToView);
+		clearViewPageResult();
+		return true;
 	}
 
 	public void setArchiveFileName(String inArchiveFileName)
@@ -294,7 +368,7 @@
 
 	/**
 	 * Sets only the view option, filter state and query; the view handle and paging fields keep
-	 * their earlier values.
+	 * their earlier values. Use setViewPageRequest to ask for a page once the view is open.
 	 */
 	public void setOpenViewRequest(int inViewOption, int inFilterState,
 	        String inQuery)
@@ -397,6 +471,26 @@
 	}
 
 	/**
+	 * Asks for one page of an open view and drops the result of any earlier page.
+	 * 
+	 * @param inViewHandle
+	 *            - The handle of the open view
+	 * @param inOffsetFromStart
+	 *            - Offset of the first word of the page, 0 for the first page
+	 * @param inNumWordsToView
+	 *            - The page size in words
+	 */
+	public void setViewPageRequest(long inViewHandle, int inOffsetFromStart,
+	        int inNumWordsToView)
+	{
+		this.setViewHandle(inViewHandle);
+		this.setOffsetFromStart(inOffsetFromStart);
+		this.setNumWordsToView(inNumWordsToView);
+		clearViewPageResult();
+		return;
+	}
+
+	/**
 	 * Stores the array returned by getWordsFromPage.
 	 */
 	public void setWordsFromViewPage(String[] inWordsFromPage)
